The photo and picker rows in ModalSheetContent can act on outdated state. Their remembered click actions are rebuilt when the permission state, the context or a launcher changes, but not when the sheet is given a different showSheet or photoUri object. After such a recomposition, a tap still works on the old objects, so the visible sheet may stay open and a new photo URI may go where nobody reads it. In both sheet layouts, each row should always act on the state objects passed in most recently. Opening or closing the sheet should not by itself rebuild the actions.

Each option row keeps its click handler in the slot table and rebuilds it only when one of its change keys reports a difference or the slot is still Composer.Empty. For the photo row, the keys are permissionState, context and galleryLauncher. For the picker row, the only key is cameraLauncher. Both handlers capture more than that: PhotoPickerAction also receives showSheet and photoUri, and LaunchPickerAction also receives showSheet. The comments in the add-story layout even state that these objects stay as they were when the action was built.

That is a stale capture. The remembered value depends on inputs that its keys do not cover, so the handler and the surrounding content can disagree about which state object is current. The profile layout has the same gap, and there it matters most, because the profile path of PhotoPickerAction writes the new capture URI into photoUri. If that object has been replaced, the URI lands in the old one and the current screen never sees it.

Take a first composition with showSheet holding state object A, followed by a recomposition that passes state object B while everything else stays the same. Under the present lines, photoChanged is false and photoAction is not Composer.Empty, so the action built around A is kept. The same happens to the picker action, because launcherChanged only looks at cameraLauncher. A tap then probably sets A to false while the sheet is driven by B, and the sheet stays open. With showSheet among the keys, both checks are true in that recomposition, and both actions are rebuilt around B.

The second case to consider is an ordinary open or close, where A stays the same object and only its value goes from true to false. Here I want no rebuild. Passing the MutableState itself to composer.changedInstance compares references and does not read the value, so the check reports no change and the stored action survives, as it does today. It also means that the check adds no subscription to the state's value.

I choose changedInstance over changed for the two state objects because identity is exactly what matters: a handler has to write to the object that the screen reads, and an equal but distinct object would not do. The launchers and the context are already compared that way. Building the actions afresh on every composition would also cure the staleness, but it would give the clickable modifiers a new lambda each time and defeat the purpose of remembering them. Wrapping the states in another updatable holder would add indirection for something that two more keys express directly.

The new checks have to be joined with the non-short-circuit or, like the existing ones. Every changedInstance call records its own slot, so skipping one after an earlier true result would shift the slots that follow. The calls sit before rememberedValue and inside the existing replace groups, so the extra slots belong to each row's own group and cannot mix with the other row's.

Since the picker check no longer covers only the launcher, the name launcherChanged would mislead, and I rename it to pickerChanged to match photoChanged. The comments that describe the stale behaviour as a given become false and have to say the opposite. Callers are not affected: the add-story screen builds this content with its showPhotoSheet and pendingCapture states and mode 0, and that call keeps working as it is.

A test should compose each layout, recompose it with a different showSheet object, tap each row and check that the new object is the one that changes. For the profile layout, it should also swap photoUri and check that the capture URI arrives in the new object. A last case should toggle the value of an unchanged showSheet and confirm that the remembered actions are still the same instances.

@@ -110,15 +110,20 @@
                     // Uses the non-short-circuit or so that every changed call runs and records
                     // its slot; with || a true first result would skip the later checks and shift
                     // the slots that follow.
+                    // showSheet and photoUri are compared by instance: a different state object
+                    // rebuilds the action, while a new value inside the same object does not.
                     val photoChanged = composer.changed(permissionState) or
-                        composer.changedInstance(context) or composer.changedInstance(galleryLauncher)
+                        composer.changedInstance(context) or
+                        composer.changedInstance(galleryLauncher) or
+                        composer.changedInstance(showSheet) or
+                        composer.changedInstance(photoUri)
                     var photoAction = composer.rememberedValue()
                     // Composer.Empty marks a slot that was never written, so on first composition
                     // the action is built even though no key reports a change.
                     if (photoChanged || photoAction === Composer.Empty) {
-                        // Mode 0 selects the add-story path of the action. showSheet and photoUri
-                        // are not change keys, so the stored action keeps the instances it was
-                        // built with until permissionState, context or galleryLauncher changes.
+                        // Mode 0 selects the add-story path of the action. Every object captured
+                        // here is also a change key above, so the stored action always works on
+                        // the instances passed in most recently.
                         photoAction = PhotoPickerAction(
                             permissionState,
                             showSheet,
@@ -142,11 +147,13 @@
                     // A separate key keeps this remembered slot apart from the photo action's slot
                     // above.
                     composer.startReplaceGroup(-391359537)
-                    val launcherChanged = composer.changedInstance(cameraLauncher)
+                    val pickerChanged = composer.changedInstance(cameraLauncher) or
+                        composer.changedInstance(showSheet)
                     var pickerAction = composer.rememberedValue()
-                    if (launcherChanged || pickerAction === Composer.Empty) {
-                        // Rebuilt only when cameraLauncher changes; showSheet stays as captured at
-                        // the first build.
+                    if (pickerChanged || pickerAction === Composer.Empty) {
+                        // Rebuilt when cameraLauncher or the showSheet object changes, so a tap
+                        // never updates the state of an earlier sheet. Opening or closing the
+                        // sheet only changes the value inside showSheet and keeps the action.
                         pickerAction = LaunchPickerAction(cameraLauncher, showSheet, 0)
                         composer.updateRememberedValue(pickerAction)
                     }
@@ -203,12 +210,17 @@
                     // These keys differ from mode 0's group keys, so the two branches never read
                     // each other's remembered actions.
                     composer.startReplaceGroup(-357985424)
+                    // Same change keys as in mode 0, again joined with the non-short-circuit or.
                     val photoChanged = composer.changed(permissionState) or
-                        composer.changedInstance(context) or composer.changedInstance(galleryLauncher)
+                        composer.changedInstance(context) or
+                        composer.changedInstance(galleryLauncher) or
+                        composer.changedInstance(showSheet) or
+                        composer.changedInstance(photoUri)
                     var photoAction = composer.rememberedValue()
                     if (photoChanged || photoAction === Composer.Empty) {
                         // Mode 1 selects the action's profile path, which writes the new capture
-                        // URI into photoUri.
+                        // URI into photoUri. The URI must reach the state object passed in most
+                        // recently, which is why photoUri is a change key above.
                         photoAction = PhotoPickerAction(
                             permissionState,
                             showSheet,
@@ -227,9 +239,11 @@
                         null, 0.0f, 0.0f, composer, 24582
                     )
                     composer.startReplaceGroup(-357966244)
-                    val launcherChanged = composer.changedInstance(cameraLauncher)
+                    // As in mode 0, a different showSheet object rebuilds the action as well.
+                    val pickerChanged = composer.changedInstance(cameraLauncher) or
+                        composer.changedInstance(showSheet)
                     var pickerAction = composer.rememberedValue()
-                    if (launcherChanged || pickerAction === Composer.Empty) {
+                    if (pickerChanged || pickerAction === Composer.Empty) {
                         pickerAction = LaunchPickerAction(cameraLauncher, showSheet, 1)
                         composer.updateRememberedValue(pickerAction)
                     }
